A saved course video records its download outcome in two separate codes plus a down flag, and the row offers no way to read or set them as one thing. A video whose file has gone missing carries the same "over" state as one that downloaded properly, so looking at that state alone gives the wrong answer. Let a row say whether it failed and whether it has a finished file, with the same answers available from bare codes, and let a finished or missing file be recorded in one step. Existing codes, accessors and stored columns must stay as they are.

A row describes its download with two integers, state and stateDown, and a boolean, isDown. The comment above the two integers says that they draw on different sets of codes which share only 0. What it does not say is that the two have to be read together, and that is where a caller can go wrong. Each accessor deals with one value, so the meaning of a combination is left to whoever calls them.

The awkward combination is the missing file. MyDBTools.setErrorFile records it as STATE_OVER together with STATE2_ERROR, so the value 2 in state covers both a good download and a lost one. DownloadEventbus tests getState() against STATE_OVER while looping over rows, and DBController tests STATE_OVER first and reaches the error codes only in later else branches. I have not confirmed that either goes wrong in practice, but the row gives them nothing better to ask.

The failure codes have a similar gap. There are three of them, STATE2_ERROR, STATE2_ERROR2 and STATE2_ERROR3, and no place that says they form a group. A caller that wants to know whether a download failed must compare against each one and can easily forget the last. I want that list to exist once, beside the class that owns the constants, with a comment at the constants telling the next person to extend it when a code is added.

So I add two questions and two actions. hasError answers from stateDown alone, and hasFinishedFile needs STATE_OVER and no error code. Both delegate to static methods, isErrorCode and isFinished, that take plain integers. The static forms matter because DBController also reads these codes from a video object that is probably a Video and not a row, and converting it just to ask a question would be clumsy.

Take a row with state 2 and stateDown 15, the missing file. Today a check of state against STATE_OVER is true, so the row passes for finished. With the new methods hasError is true and hasFinishedFile is false. Take a second row with state 2 and stateDown 0: the present check is true, and hasFinishedFile is true as well, because 0 is not an error code.

That second case is why I do not demand STATE2_OVER in isFinished. DownloadController sets the path, STATE_OVER and the down flag when it finds a video file, and it probably leaves stateDown at whatever it was. A rule that insisted on 14 would reject such rows even though their file is there. Ruling out the three error codes is the narrower condition and fits what callers already write. The cost is that a row with a stale error code stays unfinished until somebody clears it.

The actions close that hole for code that uses them. markFinished takes the path and sets STATE_OVER, STATE2_OVER and isDown together, so an old 15 is overwritten by 14. markFileMissing sets STATE_OVER and STATE2_ERROR, the same pair that setErrorFile uses. It deliberately leaves path and isDown alone: the old path still says where the file was expected, and I have no firm ground for deciding what the flag should become. Neither action saves the row; the caller still has to do that.

I considered having the plain setters keep the codes consistent, for instance by letting setState clear an error. That would change what existing callers get, and it would break the missing-file pair whenever stateDown is set before state. A single combined status field is tidier on paper, but xUtils would probably map it to a new column, and saved tables would then no longer match the class. Methods over the existing fields avoid both problems. I also list the error codes in a switch instead of testing for 15 and above, so that a later code with a higher number is not taken for a failure by accident.

Naming needs a little care. I use hasError and hasFinishedFile for the instance questions, not names starting with is or get, so that any code which finds properties by accessor name does not mistake them for extra ones. The static methods take arguments, so that concern does not touch them. The comment at state points to hasFinishedFile, since that is where a reader first meets the two codes.

A test should pin down isErrorCode for every STATE2_ value: true for 15, 16 and 17, false for 0 and for 11 to 14. For isFinished it should cover 2 with 0, 2 with 14, 2 with 15 and 1 with 12, expecting true, true, false and false. It should then take a row through markFileMissing and markFinished in that order and check that the error is gone, the new path is stored and isDown is true. A last check is that markFileMissing alone leaves path and isDown untouched.

@@ -30,7 +30,8 @@
 
     /**
      * state takes the STATE_ codes (0 to 2) and stateDown takes the STATE2_ codes (0, then 11 to
-     * 17); the two sets share only 0, the idle value.
+     * 17); the two sets share only 0, the idle value. STATE_OVER alone does not mean that the video
+     * is usable, since a row whose file is missing carries it too; hasFinishedFile reads both codes.
      */
     private int state = STATE_IDLE;
     private int stateDown = STATE2_IDLE;
@@ -50,6 +51,10 @@
      * missing.
      */
     public final static int STATE2_ERROR = 15;
+    /**
+     * With STATE2_ERROR, the two codes below are the failures that isErrorCode recognises; a
+     * further error code has to be added there as well.
+     */
     public final static int STATE2_ERROR2 = 16;
     public final static int STATE2_ERROR3 = 17;
 
@@ -151,6 +156,20 @@
         this.stateDown = stateDown;
     }
 
+    /**
+     * True when stateDown holds one of the error codes, whatever state says.
+     */
+    public boolean hasError() {
+        return isErrorCode(stateDown);
+    }
+
+    /**
+     * True when the download is over and no error is recorded for it.
+     */
+    public boolean hasFinishedFile() {
+        return isFinished(state, stateDown);
+    }
+
     public boolean isDown() {
         return isDown;
     }
@@ -159,6 +178,26 @@
         isDown = down;
     }
 
+    /**
+     * Records a complete download stored at path, replacing any earlier error code. The row still
+     * has to be saved by the caller.
+     */
+    public void markFinished(String path) {
+        this.path = path;
+        this.state = STATE_OVER;
+        this.stateDown = STATE2_OVER;
+        this.isDown = true;
+    }
+
+    /**
+     * Records that the video's file is gone, with the same pair of codes as MyDBTools.setErrorFile.
+     * path and isDown keep their values, and the row still has to be saved by the caller.
+     */
+    public void markFileMissing() {
+        this.state = STATE_OVER;
+        this.stateDown = STATE2_ERROR;
+    }
+
     public int getOtherState1() {
         return otherState1;
     }
@@ -199,6 +238,28 @@
 
     public void set_id(int _id) {
         this._id = _id;
+    }
+
+    /**
+     * Tells whether a stateDown value is one of the error codes; usable for a Video as well.
+     */
+    public static boolean isErrorCode(int stateDown) {
+        switch (stateDown) {
+            case STATE2_ERROR:
+            case STATE2_ERROR2:
+            case STATE2_ERROR3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * stateDown only has to be free of errors, not STATE2_OVER, so a row that is over with an idle
+     * stateDown counts as finished.
+     */
+    public static boolean isFinished(int state, int stateDown) {
+        return state == STATE_OVER && !isErrorCode(stateDown);
     }
 
     /**
